The IQD denomination table only offers the notes keyed by classifier code. Walking its values gives them in code order (1000, 10000, 250, 25000, 500, 5000, 50000), not by value. Nothing answers "which code belongs to this note?" or "which note comes just above or below this one?" without a hand-written scan each time. Callers that list, announce or compare notes need a value-ordered view they cannot change by accident. They also need a reverse lookup that follows the live code map, and stepping to the next higher or lower note. The existing map, getters and classifier must stay exactly as they are.

The class holds seven shared Denomination constants, iqd250 through iqd50000, with vibration patterns FIRST to SEVENTH in value order. It also holds a HashMap from integer codes to those notes and a NeuralNetworkSetting. The codes 2 to 8 were handed out in the text order of the numbers (1000, 10000, 250, 25000, 500, 5000, 50000), not in value order. So the map is the only collection here, and its values carry no sense of which note is larger. The currency set builds its list of notes from the map's values, so whatever order the map gives is the order that list has.

With small Integer keys, a HashMap in practice iterates in key order. Reading denominationsByCode.values() then yields iqd1000, iqd10000, iqd250, iqd25000, iqd500, iqd5000, iqd50000. Anyone who wants the notes from smallest to largest has to rebuild that order from the seven fields by hand. Anyone who has a Denomination and wants its code has to loop over entrySet. Anyone who wants the neighbouring note has to do both. These are all questions about this one table, so the answers belong next to the table and not in each caller.

I want three things. The first is a value-ordered list of the seven notes. The second is a reverse lookup from a note to its code. The third is stepping to the next higher and next lower note. I keep the existing map, its codes, the classifier and every getter untouched. The currency set calls getDenominationsByCode() twice and getClassifier() once, and it must keep receiving the same HashMap object and the same NeuralNetworkSetting.

For the ordered view I build a list from the fields in their declared order, iqd250, iqd500, iqd1000, iqd5000, iqd10000, iqd25000, iqd50000. I wrap it with Collections.unmodifiableList over Arrays.asList. The existing getter hands back a live, mutable map, and the comment on it warns about that. I do not want a second shared structure with the same hazard, so the list is read-only from the start. I cannot sort by face value, because nothing in the class reads a value back out of a Denomination, and I do not want to lean on an accessor I have not seen used. The field order already matches the vibration patterns FIRST to SEVENTH, which is the value order the header describes. The list is a field initializer placed after the notes, so by the text-order rule it sees them already built.

For the reverse lookup I considered a second HashMap from Denomination to Integer, filled in the static block. It has two problems. It depends on Denomination's equals and hashCode, which probably work but which I would rather not assume. It would also be a snapshot that drifts out of date as soon as someone puts into or removes from the live map. A scan over denominationsByCode.entrySet() on each call costs seven comparisons and always agrees with the map as it stands. getCodeOf compares with ==, because these are shared constants and the map holds exactly these objects. It returns null when the note is not in the map, which mirrors how get returns null for a missing code.

Stepping uses a small private helper that finds the index of a note in the ordered list by identity and returns -1 when the note is not there. getNextHigher returns null for an unknown note and for the last element. getNextLower returns null for index 0 and for -1 alike, so a single `index <= 0` test covers both. This needs imports for Arrays, Collections, List and Map beside the existing HashMap import. The header comment also has to mention the list and say that it, like the map, reads the notes after they are built.

Some examples under the present lines: there is no way to ask for iqd500's code short of a manual loop, and the only ordering on offer puts iqd1000 first. Under the new lines, getDenominationsInValueOrder().get(0) is iqd250 and get(6) is iqd50000. getCodeOf(iqd250) gives 4 and getCodeOf(iqd50000) gives 8. getNextHigher(iqd500) gives iqd1000 and getNextLower(iqd500) gives iqd250. getNextHigher(iqd50000) and getNextLower(iqd250) both give null.

There are some edge cases to think through. If a caller removes code 6 from the live map, getCodeOf(iqd500) returns null from then on. The ordered list still contains iqd500, because the list describes the currency's notes and not the classifier's current mapping. I state this split in the comments so nobody expects the list to follow the map. Passing null to any of the new methods simply finds no match and returns null. Trying to add to the list throws UnsupportedOperationException. None of this touches what the map or the classifier return today.

A test should check several things. The list holds the seven fields in value order and refuses add. getCodeOf returns 2 through 8 for the notes the map assigns them. Both ends of the list yield null from the matching step method, and a middle note yields its neighbours. After a temporary remove on the live map, getCodeOf returns null for that note, with the entry restored afterwards. A further assertion should confirm that getDenominationsByCode() still returns the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the IQD notes from 250 to 50000 as shared Denomination constants with vibration patterns
- * FIRST to SEVENTH in order of value, plus a code-to-note map and a NeuralNetworkSetting. The
- * getters hand back these same objects. Static initializers run in text order, so the notes are
- * built before the map reads them and the classifier is set last in the static block.
+ * FIRST to SEVENTH in order of value, plus a code-to-note map, a read-only list of the notes in
+ * value order and a NeuralNetworkSetting. The getters hand back these same objects. Static
+ * initializers run in text order, so the notes are built before the map and the list read them
+ * and the classifier is set last in the static block.
  */
 package app.currency;
 
@@ -11,7 +12,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -35,6 +40,11 @@
      * 50000); no note has code 1, so get(1) returns null, as does get(9).
      */
     public static final HashMap<Integer, Denomination> denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, iqd1000), TuplesKt.to(3, iqd10000), TuplesKt.to(4, iqd250), TuplesKt.to(5, iqd25000), TuplesKt.to(6, iqd500), TuplesKt.to(7, iqd5000), TuplesKt.to(8, iqd50000));
+    /**
+     * The seven notes from lowest to highest value (250, 500, 1000, 5000, 10000, 25000, 50000).
+     * It cannot be changed and does not follow later puts or removes on denominationsByCode.
+     */
+    public static final List<Denomination> denominationsInValueOrder = Collections.unmodifiableList(Arrays.asList(iqd250, iqd500, iqd1000, iqd5000, iqd10000, iqd25000, iqd50000));
 
     static {
         // The first argument, 9, is two more than the seven mapped notes; the same relation holds
@@ -70,6 +80,43 @@
         return iqd50000;
     }
 
+    public static final List<Denomination> getDenominationsInValueOrder() {
+        return denominationsInValueOrder;
+    }
+
+    /**
+     * Returns the note one step above the given one in value, or null for iqd50000 and for any
+     * object that is not one of the seven notes here.
+     */
+    public static final Denomination getNextHigher(Denomination denomination) {
+        int index = indexInValueOrder(denomination);
+        if (index < 0 || index == denominationsInValueOrder.size() - 1) {
+            return null;
+        }
+        return denominationsInValueOrder.get(index + 1);
+    }
+
+    /**
+     * Returns the note one step below the given one in value, or null for iqd250 and for any
+     * object that is not one of the seven notes here.
+     */
+    public static final Denomination getNextLower(Denomination denomination) {
+        int index = indexInValueOrder(denomination);
+        if (index <= 0) {
+            return null;
+        }
+        return denominationsInValueOrder.get(index - 1);
+    }
+
+    private static int indexInValueOrder(Denomination denomination) {
+        for (int i = 0; i < denominationsInValueOrder.size(); i++) {
+            if (denominationsInValueOrder.get(i) == denomination) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the live map field, so any put or remove through it changes what every later caller
      * reads.
@@ -78,6 +125,19 @@
         return denominationsByCode;
     }
 
+    /**
+     * Returns the code under which the given note is currently stored in denominationsByCode, or
+     * null if it is not there. It reads the live map, so it follows any change made to it.
+     */
+    public static final Integer getCodeOf(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static final NeuralNetworkSetting getClassifier() {
         return classifier;
     }
